The month picker can only build a run of months that ends at the current month. Pages that show a closed period, such as an archive or a range whose last recorded entry lies in the past, have no way to stop the list there. They get every month up to today, including months that hold no data. Callers should be able to give a last entry date as well as the first one, and the list should end at that month. When no usable last date is given, it should end at today's month, as it does now. Existing two-argument callers must behave exactly as before.

Today getCalculatePrintMonth takes a language and a first entry date. After the "No data" and empty checks, it always fetches today's date from Tools and uses it as the upper bound of the run. The year and month of both strings are split on hyphens and parsed. Four loops then fill the two parallel lists: one for a single year, and for a span of years one loop for the first year, one for the full years in between and one for the final year. The end of the run is fixed by where it comes from, because sTodayDate is a local value with no way to override it. That fixed end is the whole gap.

I want a second overload that takes a third string, sLastEntryDate, and ends the run at its month. The two-argument method keeps its signature, because the test and other pages call it. It becomes a one-line delegation that passes null as the last date. Inside the new method, a null, empty or "No data" last date falls back to tool.getDate(false). That is the same value the old code used unconditionally, so the two-argument path gives the same bound as before.

I considered rewriting the four loops as a single walk that steps month by month and wraps December into January. It would be shorter, but it is not equivalent on malformed input. With a first month of 13 and a later end year, the present code's first-year loop runs from 13 to 12 and does nothing. A single walk would call setAddData with 13 and index past the end of the month array. I do not want the refactor to change what garbage input does, so I keep the loop structure as it stands. I only rename the bound variables from iYearToday and iMonthToday to iYearEnd and iMonthEnd, since "today" is no longer always true. The comments that talk about "To Year" and "this moth" get matching wording.

The parsing of the two dates was written out twice with parallel arrays. With the end date now coming from two possible sources, I move the split-and-parse into a small private helper, getYearMonth. It returns the year at index 0 and the month at index 1. It splits on "-" and parses elements 0 and 1, exactly as before. So a string with only one segment still throws ArrayIndexOutOfBoundsException, and a non-numeric segment still throws NumberFormatException. The order of parsing shifts slightly: the old code parsed the first year, then today's year, then the first month. The new code parses the whole first date before the end date. For well-formed input nothing differs. For malformed input the same kinds of exceptions come out of the same bad string. The only difference is which of two bad strings gets reported first, and that is not a contract anyone can rely on.

The null behaviour of the first date must stay as documented: sFirstEntryDate.equals runs before anything else, so a null first date still throws NullPointerException. I leave that check and the comment above it untouched at the top of the three-argument method. The last date, by contrast, must accept null, because that is what the delegating overload passes. So its check tests for null before calling equals.

Moving the Tools construction inside the fallback branch means Tools is only created when it is needed. That is invisible to callers. When a real last date is supplied, today's date is not consulted at all. A page that shows a fixed archive range therefore produces a stable list no matter when it is rendered.

Language and month names are still set up before any of this. lang.setLanguage and getMonth run first, and setAddData indexes this.month directly. Nothing about the label format or the zero-padded hidden value changes. The class comment about two lists sharing indexes stays true, and getData, which walks list_hidden backwards and reads list_show at the same index, needs no change.

The lists still are not cleared between calls. The method comment says so, and I keep it that way. Clearing them would change what a second two-argument call on the same instance produces, and the task does not ask for that. I extend the comment on the two-argument method to say its run ends at today's month. The new method's comment states its own fallback rule and what happens with a reversed range.

Take a reversed range, where the last date lies before the first. In the present code, a first date in a later year than today makes the outer year loop run zero times. A later month in the same year makes the single-year loop run zero times. Either way nothing is appended, yet bTrue is still true. The new overload inherits exactly that behaviour through the unchanged loops. I document it rather than turn it into a false return, because false means "no data" to callers, and a reversed range is a different situation.

A worked example: first date "2023-11" and last date "2024-02". The years differ, so the outer loop runs for 2023 and 2024. 2023 is the first year and gets months 11 and 12. 2024 equals iYearEnd and gets months 1 and 2. The hidden list becomes "2023-11", "2023-12", "2024-01", "2024-02", and the labels are the localized November, December, January and February names with the year in brackets. The old code had no way to ask for this. It would have continued past February up to whatever month today is.

A second example: first date "2024-01" and last date "2023-05". iYearDB is 2024 and iYearEnd is 2023, so the else branch is taken. Its outer loop starts at 2024 with a bound of 2023 and does not execute. Both lists stay empty, and the method returns true.

Full dates also work as the last argument. "2024-02-15" splits into three parts, and only elements 0 and 1 are read, the same tolerance the first date already had. That matters because the last entry date will most likely come from the same database column or formatter as the first one.

The existing test must keep passing. It calls the two-argument form with a first date a few months back and expects four hidden entries. It also expects "No data" to return false and leave the list empty. Both paths go through the delegation, with today as the fallback end, so they are unaffected. New tests should pin down the explicit end: "2023-11" to "2024-02" gives exactly the four values above in that order. A null, an empty string and "No data" as the last date each give the same list as the two-argument call. A reversed range returns true and leaves the list empty. A last date with a day part is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Builds two lists that share indexes: display labels and "yyyy-MM" values. Each label is a
- * localized month name with the year in brackets.
+ * localized month name with the year in brackets. The run of months starts at a first entry
+ * date and ends either at today's month or at the month of a given last entry date.
  */
 public class CalcMonth {
 
@@ -30,9 +31,23 @@
 	
      /**
       * Returns false for "No data" or an empty date and leaves the lists alone. The lists are
-      * never cleared, so each later call appends another run of months.
+      * never cleared, so each later call appends another run of months. The run ends at
+      * today's month.
       */
      public boolean getCalculatePrintMonth (String sLang, String sFirstEntryDate) {
+		
+		return getCalculatePrintMonth (sLang, sFirstEntryDate, null);
+		
+	}
+	
+	
+     /**
+      * Same as the two argument version, but the run ends at the month of sLastEntryDate. A null,
+      * empty or "No data" last date falls back to today's month. If the last date lies before
+      * the first date, nothing is added and true is still returned. The lists are never cleared,
+      * so each later call appends another run of months.
+      */
+     public boolean getCalculatePrintMonth (String sLang, String sFirstEntryDate, String sLastEntryDate) {
 		
 		//Testing if there is a date
 		boolean bTrue = true;
@@ -47,33 +62,40 @@
 			// Month names are read through lang, so the language must be set first.
 			getMonth();
 	
-			//Get tools
-			Tools tool = new Tools();
+			//The date that ends the run
+			String sEndDate = sLastEntryDate;
 			
-			//Today's date
-			String sTodayDate = tool.getDate(false);
+			// No usable last date, so the run ends at today's month
+			if (sEndDate == null || sEndDate.equals("No data") || sEndDate.isEmpty()) {
+				
+				//Get tools
+				Tools tool = new Tools();
+				
+				//Today's date
+				sEndDate = tool.getDate(false);
+				
+			}
 			
-			//Splitt the date
-			String[] splitt_date_db = sFirstEntryDate.split("-");
+			//Splitt and transform the dates
 			// Both strings must start with the year and then the month, joined by hyphens. A
-			// shorter string, or text that is not a number, throws when it is parsed below.
-			String[] splitt_date_today = sTodayDate.split("-");
+			// shorter string, or text that is not a number, throws when it is parsed.
+			int[] first_ym = getYearMonth(sFirstEntryDate);
+			int[] end_ym = getYearMonth(sEndDate);
 			
-			//Transform
-			int iYearDB = Integer.parseInt(splitt_date_db[0]);
-			int iYearToday = Integer.parseInt(splitt_date_today[0]);
-					
-			int iMonthDB = Integer.parseInt(splitt_date_db[1]);
-			int iMonthToday = Integer.parseInt(splitt_date_today[1]);
+			int iYearDB = first_ym[0];
+			int iYearEnd = end_ym[0];
+					
+			int iMonthDB = first_ym[1];
+			int iMonthEnd = end_ym[1];
 	
 			//If it is the SAME year
-			if (iYearDB==iYearToday) { for (int i=iMonthDB; i<=iMonthToday; i++) { setAddData (iYearToday, i); }
+			if (iYearDB==iYearEnd) { for (int i=iMonthDB; i<=iMonthEnd; i++) { setAddData (iYearEnd, i); }
 	
 			// Else more than One year
 			} else {
 				
-				// Looping year from DB, to To Year
-				for (int iLoopYear=iYearDB; iLoopYear<=iYearToday; iLoopYear++) {
+				// Looping year from DB, to end year
+				for (int iLoopYear=iYearDB; iLoopYear<=iYearEnd; iLoopYear++) {
 					
 					// IF same as year from DB
 					if (iLoopYear==iYearDB) {
@@ -82,11 +104,11 @@
 						for (int i=iMonthDB; i<=12; i++) { setAddData (iLoopYear, i); }
 					
 						
-					// IF ELSE IF TOYEAR IS same Today
-					}  else if (iLoopYear==iYearToday) {
-					
-						// Looping month from 1, to this moth
-						for (int i=1; i<=iMonthToday; i++) { setAddData (iLoopYear, i); }
+					// IF ELSE IF year IS same as end year
+					}  else if (iLoopYear==iYearEnd) {
+					
+						// Looping month from 1, to the end month
+						for (int i=1; i<=iMonthEnd; i++) { setAddData (iLoopYear, i); }
 					
 					// IF ELSE adding all years in between
 					} else {
@@ -115,6 +137,24 @@
 		list_show.add (this.month[iMonth] + " (" + iYear + ")");
 		if (iMonth<10) { list_hidden.add (iYear + "-0" + iMonth); 
 		} else { list_hidden.add (iYear + "-" + iMonth); }
+		
+	}
+	
+	
+	/**
+	 * Splits a date that starts with "yyyy-MM" and returns the year at index 0 and the month at
+	 * index 1. Anything after the month, such as a day, is ignored. A shorter string, or text
+	 * that is not a number, throws.
+	 */
+	private int[] getYearMonth (String sDate) {
+		
+		String[] splitt_date = sDate.split("-");
+		
+		int[] year_month = new int[2];
+		year_month[0] = Integer.parseInt(splitt_date[0]);
+		year_month[1] = Integer.parseInt(splitt_date[1]);
+		
+		return year_month;
 		
 	}
 
